The music settings popup shows the volumes saved when its view was created, so an instance that is kept and shown again can display outdated slider positions. Let the host call refreshVolumes() to bring all three sliders up to date without altering any saved volume.

The popup reads its settings in onViewCreated and never again: loadMusicControl supplies the values, the three bars are positioned from them, and from then on information only flows outward, from user drags to setLocalM, setMicVolume and setRemoteVolume. That is fine for a popup that is built, shown and thrown away. RoomMainMusicPop, however, keeps its MusicSettingPop in a public field, so the same instance is probably shown more than once, and any volume changed elsewhere in the meantime leaves the bars behind.

Say the local volume is 40 when the view is created and something else then saves 70. Today seekBar3 still stands at 40 on the next showing, and the first drag starts from that wrong position. With a refresh before showing, it moves to 70; if nothing has changed, 40 is simply set to 40 again. The other two bars behave the same way with the microphone and remote values.

I prefer an explicit public method to hooking into the popup library's show sequence. The host knows when it is about to show the popup again, and existing callers keep exactly the behaviour they have until they ask for more. The cost is that the host has to make the call, and that the three assignments mirror the initial seeding; for three lines I accept that and leave the listener setup alone. One loadMusicControl call feeds all three bars, so they come from the same read.

Moving a bar from code must not count as a user change. Only drags are written back, so refreshing needs no detaching of listeners. The binding may not exist yet if the library creates the view late; returning early is safe there, because onViewCreated loads the current values itself. A test should change all three saved volumes after creation, refresh, and check that each bar matches its own value and that none of the three setters is called. The class comment says the values are read once, so it needs to mention the refresh.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup with three volume sliders. onViewCreated reads the saved values once from
- * MusicControlManager.loadMusicControl and sets each bar from them. Only user drags are written
+ * Bottom popup with three volume sliders. onViewCreated reads the saved values from
+ * MusicControlManager.loadMusicControl and sets each bar from them. refreshVolumes does the same
+ * on request, for a popup that is kept and shown again. Only user drags are written
  * back: seekBar3 goes to setLocalM, seekBar2 to setMicVolume and seekBar1 to setRemoteVolume. The
  * close icon dismisses the popup.
  */
@@ -107,6 +108,20 @@
     }
 
     /**
+     * Moves all three bars to the currently saved volumes. Call it before showing a kept popup
+     * again. Nothing is written back, since the listeners only apply drags by the user.
+     */
+    public void refreshVolumes() {
+        // Without a view there is nothing to update yet. onViewCreated loads the values itself.
+        if (mBinding == null)
+            return;
+        MusicControl musicControl = MusicControlManager.getInstance().loadMusicControl();
+        mBinding.seekBar3.setProgress(musicControl.getLocalVolume());
+        mBinding.seekBar2.setProgress(musicControl.getMicVolume());
+        mBinding.seekBar1.setProgress(musicControl.getRemoteVolume());
+    }
+
+    /**
      * Only dismisses the popup. The volumes were already applied while dragging.
      */
     private void onCloseClick(View view) {
